The avatar on the voice intake screen speaks each question only once. A user who misses a question cannot hear it again. If they leave the screen while a prompt is playing, it stops and stays silent when they return, and the second opening clip may never be heard. A prompt can also start speaking while the screen is out of view.

Tapping the avatar should repeat the current question, including after the error prompt, but never over a recording or a prompt already under way. Prompts cut off by leaving, or arriving meanwhile, should play on return.

This screen depends on sound: the user is asked something aloud and answers by speaking. The text of each prompt also goes into the chat list, but the spoken version is fired once through setWavData and then forgotten. The only thing that remembers anything about a prompt is isPlayNext, a boolean meaning that clip 1 should follow whatever is playing now. That is enough to join the two opening clips and too little for anything else.

The weakness shows first when the user leaves. onStop calls wavPlayer?.stop() and does nothing more, and there is no matching step on the way back. Take the opening: chatIdTwo sets isPlayNext to true and calls setWavData(0). If the user switches away halfway through clip 0, the player stops, the flag stays true, and no completion arrives to act on it. On return the screen is silent, and clip 1 is never played unless the whole flow is restarted.

The second gap is the opposite case. The branches that handle a dispute result call setWavData(step) or setWavData(-1) with no regard to whether the screen is showing. Probably a result can arrive while the activity is stopped, since nothing in those branches guards against it, and then the avatar talks from behind another app. Stopping in onStop does not help, because that call has already happened by then.

The third gap is plain: nobody can ask for a repeat. The avatar is the natural thing to tap, and womanHead currently has no click handling in the listener setup. After a rejected answer it matters even more, because the user hears the error clip, which probably does not restate the question they now have to answer again.

I want one piece of state that covers all three cases, so I replace the boolean with promptQueue, a list of the clips still to be heard with the playing one at its head. An empty queue means no prompt is under way. Keeping isPlayNext and adding a last-clip number and an interrupted flag beside it would also work, but those three values could contradict each other, and every place that stops the player would have to reset the right subset.

With the queue, the opening at step 1 is [0, 1]. Clip 0 starts; its completion drops the head, leaving [1], and clip 1 starts; the next completion leaves an empty list and stops the GIF. That is what the user hears today when nothing interrupts. If they leave during clip 0, the queue is still [0, 1], so coming back starts clip 0 again and clip 1 follows. If they leave during clip 1, the queue is [1] and only that clip is repeated.

I restart the interrupted clip from its beginning and do not try to pick up mid-sentence. Half a question is hard to follow after a break, and continuing from an exact position would rest on how the player treats a pause across the stop, which I would rather not depend on here.

To hold prompts while the screen is hidden I use isScreenVisible, set in onStart and cleared in onStop. playPrompt always records the clips but only starts the first when the flag is true. Suppose an accepted result moves the user to step 3 while they are in another app. Today clip 3 begins immediately, unseen. With the change the queue becomes [3], stays quiet, and onStart plays it. On the very first onStart the queue is empty, so nothing happens. I prefer a flag to querying the lifecycle state, because inside onStart that state has not reached started yet, and the held prompt would be refused at exactly the moment it should play.

For the repeat, the clips are worked out from step: clips 0 and 1 at step 1, and the clip with the same number afterwards. Deriving them means the error clip never becomes the thing that is repeated. If an answer at step 2 is rejected, the queue is [-1] while the error plays, then empties, and a tap plays clip 2. Remembering the last clip played would repeat the error instead, which is of little use. The opening and the accepted-result branch use the same helper, so the original and the repeat cannot drift apart.

A tap has to be ignored in some situations. While the queue is non-empty a prompt is already playing, and restarting it would only produce stutter; this also makes quick double taps harmless, so an ordinary click listener is enough. While the user is recording, a prompt would end up in their own answer, which a second finger could easily cause, so isRecording is set when recording starts and cleared at the top of cancelRecordStatus, ahead of the try so that an exception there cannot leave it stuck.

Two more conditions concern whether there is a question at all. Before the chat id arrives the message list is empty, and a tap then would speak the opening early, only for chatIdTwo to start it again a moment later. When the recorder is hidden the user cannot answer, so repeating a question would mislead. Checking the list and the recorder's visibility covers both without another flag, and it also covers the wait after submit, where the handler clears the list.

Every deliberate stop must empty the queue, otherwise the screen would believe a prompt is still playing and refuse taps. Starting a recording already clears isPlayNext before stopping, while noPermission only stops the player. Both go through stopPrompt now, so after the permission request the user can tap the avatar to hear the question again. onStop is the one exception: it calls the player directly and keeps the queue, since that is the interruption we want to recover from. A playback error empties the queue too, so a failed clip leaves the avatar usable for another try.

setWavData keeps its name and its mapping from positions to clips, because it is public and still the single place that talks to the assets. step stays as it is as well, and so do the messages added to the list. The activity is opened from the confirmation screen and the input type screen through startActivity with only a context, and nothing about that call has to move.

A test should pin the sequences more than the audio. With a fake player: completing clip 0 at step 1 starts clip 1, and completing that starts nothing; stop and start during clip 0 starts clip 0 again; a result handled between onStop and onStart starts nothing until onStart; starting a recording during clip 0 leaves nothing to resume; a tap after the error clip starts the clip for the current step; a tap during recording or playback starts nothing. On a device it still has to be checked that no other view in the layout sits over the avatar and swallows the tap.

@@ -4,8 +4,9 @@
  * the view model for transcription. Each transcript is shown as a user message and sent with the
  * current step to createDispute. Each createDisputeResult emission either advances step and plays
  * the next prompt, or shows the error prompt. Once step is 4, the next emission opens
- * DisputeConfirmActivity. Player state callbacks start and stop the GIF, and isPlayNext chains the
- * first two prompt clips.
+ * DisputeConfirmActivity. Player state callbacks start and stop the GIF. promptQueue holds the clips
+ * still to be heard: it chains the first two prompt clips and lets a prompt cut off by leaving the
+ * screen play on return. Tapping the avatar repeats the current question.
  */
 package com.soldera.fatiantian.core.ai
 
@@ -104,20 +105,21 @@
                 }
 
                 override fun onCompleted() {
-                    // Example: chatIdTwo sets isPlayNext and plays clip 0; on its completion this
-                    // plays clip 1 and clears the flag, so clip 1's completion stops the GIF.
-                    if (isPlayNext) {
-                        setWavData(1)
-                        isPlayNext = false
-                    } else {
+                    // Example: at step 1 the queue is [0, 1]; clip 0's completion leaves [1] and
+                    // plays clip 1, whose completion leaves it empty and stops the GIF.
+                    playPrompt(promptQueue.drop(1))
+                    if (promptQueue.isEmpty()) {
                         stopGif()
                     }
                 }
 
                 override fun onError(errorMsg: String?) {
+                    // Gives the failed prompt up, so a tap on the avatar can try again.
+                    promptQueue = emptyList()
                 }
             })
         }
+        mBinding.womanHead.setOnClickListener { replayQuestion() }
         mBinding.submit.clickDelay {
             // Restarts the conversation: the list is cleared, step goes back to 1 and a new chat
             // id is requested, which replays the opening prompts.
@@ -130,15 +132,13 @@
             // Stops any prompt and asks for RECORD_AUDIO; the result is only logged, so the user
             // must press record again.
             override fun noPermission() {
-                wavPlayer?.stop()
+                stopPrompt()
                 requestPermission()
             }
 
             override fun startRecord() {
-                // Clears isPlayNext so a pending step-two prompt is not chained after this
-                // interruption.
-                isPlayNext = false
-                wavPlayer?.stop()
+                // The user is answering, so the rest of the prompt is dropped, not resumed later.
+                stopPrompt()
                 startRecordStatus()
             }
 
@@ -179,8 +179,7 @@
         viewModel.chatIdTwo.observe(this) {
             mBinding.recordView.visibility = View.VISIBLE
             addLeftMessage(viewModel.getLeftMessageTxt(1))
-            isPlayNext = true
-            setWavData(0)
+            playPrompt(stepClips())
         }
         viewModel.inputTxtStr.observe(this) {
             // Null or empty transcripts are ignored, so nothing is sent and step stays the same.
@@ -208,12 +207,12 @@
                     if (step == 4) {
                         viewModel.createDispute(step = step)
                     }
-                    setWavData(step)
+                    playPrompt(stepClips())
                 } else {
                     // Step is left unchanged, so the user's next answer is sent again for the same
                     // step.
                     addLeftMessage(viewModel.getLeftMessageTxt(-1))
-                    setWavData(-1)
+                    playPrompt(listOf(-1))
                 }
             }
         }
@@ -230,7 +229,56 @@
     }
 
     private var wavPlayer: Media3AudioPlayer? = null
-    private var isPlayNext = false
+
+    /**
+     * Clips of the current prompt still to be heard, the playing one first; empty when no prompt is
+     * under way. onStop keeps it, so onStart can play the interrupted clip again.
+     */
+    private var promptQueue = emptyList<Int>()
+
+    /**
+     * True between onStart and onStop; prompts that arrive outside that time wait in promptQueue.
+     */
+    private var isScreenVisible = false
+    private var isRecording = false
+
+    /**
+     * Clips that ask the current step's question: two for the opening, one for each later step.
+     */
+    private fun stepClips(): List<Int> {
+        return if (step == 1) listOf(0, 1) else listOf(step)
+    }
+
+    /**
+     * Makes clips the current prompt and plays the first one, or leaves it to onStart while the
+     * screen is out of view.
+     */
+    private fun playPrompt(clips: List<Int>) {
+        promptQueue = clips
+        if (isScreenVisible && clips.isNotEmpty()) {
+            setWavData(clips.first())
+        }
+    }
+
+    private fun stopPrompt() {
+        promptQueue = emptyList()
+        wavPlayer?.stop()
+    }
+
+    /**
+     * Repeats the question of the current step, also when the last clip was the error prompt.
+     */
+    private fun replayQuestion() {
+        // Never talks over a running prompt or into the user's recording.
+        if (promptQueue.isNotEmpty() || isRecording) {
+            return
+        }
+        // No question is open before the first message, or while the recorder is hidden.
+        if (chatAdapter.data.isEmpty() || mBinding.recordView.visibility != View.VISIBLE) {
+            return
+        }
+        playPrompt(stepClips())
+    }
 
     /**
      * Positions -1 to 4 map to asset clips; for any other value no source is set, but start() is
@@ -294,6 +342,7 @@
     }
 
     private fun startRecordStatus() {
+        isRecording = true
         mBinding.recordView.startRecord()
         mBinding.recordTips.visibility = View.VISIBLE
     }
@@ -303,6 +352,7 @@
      * hide the tips.
      */
     private fun cancelRecordStatus() {
+        isRecording = false
         try {
             mBinding.recordView.cancelRecord()
             mBinding.recordTips.visibility = View.GONE
@@ -322,11 +372,21 @@
     }
 
     /**
-     * Stops the prompt when the screen leaves view; onDestroy stops the GIF and releases the
-     * player.
+     * Plays the prompt that was cut off by onStop or arrived while the screen was out of view.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        playPrompt(promptQueue)
+    }
+
+    /**
+     * Stops the prompt when the screen leaves view but keeps promptQueue for onStart; onDestroy
+     * stops the GIF and releases the player.
      */
     override fun onStop() {
         super.onStop()
+        isScreenVisible = false
         wavPlayer?.stop()
     }
 
